When the page counter changes, the choice between the score view and the play view is written out twice: both branches list the same four views with opposite visibility. A view added to one branch but forgotten in the other would stay wrongly shown or hidden. State each view's visibility rule once, and keep the visible result and the completion effect exactly as they are.

The pageCounter collector updates progressText and then branches on whether the counter is 0. The 0 branch plays the COMPLETE effect if the fragment is visible, shows scoreDetail and scoreHint, and hides prizeList and wordGrid. The else branch names the same four views again with every call reversed. The rule for a single view, for example that scoreHint is shown exactly when the counter is 0, is therefore split between two places. Nothing keeps those places in step: if someone adds a fifth view and handles it only in the 0 branch, it never switches back once the counter leaves 0.

Only one fact drives all of this, so I name it isFinished and derive everything from it. Each view then gets one line: the two score views take isFinished, and the two play views take its negation. The remaining step from a Boolean to a call goes into a small private extension on View, setShown, which picks setVisibleIfPresent or setGoneIfPresent. I keep calling those two functions instead of assigning visibility directly, because their names suggest that they do some checking of their own, and this cleanup should not bypass it.

I also considered grouping the views into a score list and a play list and looping over them. That would still need a branch with both directions written out, or the same helper plus the lists, and for two views per group it reads worse than four plain lines. The helper stays private to the fragment because this collector is its only caller. Its receiver is a non-null View, which should fit all four binding fields, although the generated type of scoreHint is worth confirming with a compile.

The effect needs some care, because it depends on two conditions. Today isVisible is checked only inside the 0 branch, and a hidden fragment skips the sound but still switches its views. Joining the conditions as isFinished && isVisible keeps both properties: isVisible is still read only when the counter is 0, and the four view lines sit outside that condition. The order also stays the same, with the effect first, followed by scoreDetail, scoreHint, prizeList and wordGrid.

With a counter of 0 in a visible fragment, the present lines play COMPLETE, show the two score views and hide the two play views. In the new lines isFinished is true, so the effect plays, setShown(true) reaches the score views and setShown(false) reaches the play views. With a counter of 3, the present else branch hides the score views and shows the play views without a sound; the new lines compute isFinished as false and make the same four calls. A test should pin down both values, the return from 0 to 3, and a counter of 0 in a hidden fragment, where the views switch but no effect plays.

@@ -125,23 +125,17 @@
             viewModel.pageCounter.collect {
                 binding.progressText.text = getString(R.string.progress_format, it)
 
-                // A counter of 0 switches to the score view: the effect plays only if the fragment
-                // is visible, the score detail and hint are shown, and the choices and grid are
-                // hidden. Any other value, such as 3, restores the play view.
-                if (it == 0) {
-                    if (isVisible) {
-                        timerHelper.play(AppResources.Effect.COMPLETE, 0)
-                    }
-                    binding.scoreDetail.setVisibleIfPresent()
-                    binding.scoreHint.setVisibleIfPresent()
-                    binding.prizeList.setGoneIfPresent()
-                    binding.wordGrid.setGoneIfPresent()
-                } else {
-                    binding.scoreDetail.setGoneIfPresent()
-                    binding.scoreHint.setGoneIfPresent()
-                    binding.prizeList.setVisibleIfPresent()
-                    binding.wordGrid.setVisibleIfPresent()
-                }
+                // A counter of 0 switches to the score view; any other value, such as 3, restores
+                // the play view. The effect plays only if the fragment is visible, but the views
+                // are switched either way.
+                val isFinished = it == 0
+                if (isFinished && isVisible) {
+                    timerHelper.play(AppResources.Effect.COMPLETE, 0)
+                }
+                binding.scoreDetail.setShown(isFinished)
+                binding.scoreHint.setShown(isFinished)
+                binding.prizeList.setShown(!isFinished)
+                binding.wordGrid.setShown(!isFinished)
             }
         }
 
@@ -264,6 +258,17 @@
         rewardDialog.show(childFragmentManager, StringDecoder.decode("", ""))
     }
 
+    /**
+     * Shows the view when shown is true and sets it to gone otherwise.
+     */
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            setVisibleIfPresent()
+        } else {
+            setGoneIfPresent()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timerHelper.release()
